This int-array value type can be compared, hashed and printed, but it offers no way to read an element with a proper bounds check, to ask whether it is empty, or to find a value in it. Every caller who needs that has to reach into the public array and write its own loop. I'd like the class to answer these questions itself: a checked `get(index)`, `isEmpty()`, `indexOf(value)`, `lastIndexOf(value)` and `contains(value)`, behaving like their List counterparts. The class already mirrors List in its hash and text form, so lookups should follow the same conventions.

The class holds a public `elements` array and a `size` that equals the array length taken when the object is built. Today it offers only `equals`, `hashCode` and `toString`, plus the constructor. Anything else a caller wants goes through the raw array. That includes reading one element, testing for emptiness, or finding where a value sits. Such a read is bounded by the array length and not by the documented `size`. The two always agree today, but they are two notions that a caller has to keep lined up.

What is missing is the small set of positional and search operations that a List-like value normally offers. The file already leans on List conventions: the hash is the 31-based fold, and the text form is the bracketed, comma-separated one. So the natural shape is the List one. `get(int)` throws `IndexOutOfBoundsException` for a bad index. `isEmpty()` says whether `size` is zero. `indexOf` and `lastIndexOf` return a position or -1. `contains` is true when `indexOf` finds something.

For `get` I want the same check that `equals` already performs inline. That check is `com.google.common.base.Preconditions.checkElementIndex(i, size)` followed by the array read. Putting that pair into `get` gives callers one checked accessor. It also lets `equals` call `this.get(i)` and `other.get(i)` instead of repeating the check and the read twice. The behaviour of `equals` stays exactly the same: the same check runs against the same `size`, and the read returns the same value. The comment above the size test still holds, because the loop still cannot run past either array once the sizes match.

`isEmpty()` is simply `size == 0`. `toString` already tests exactly that before returning "[]", so it can use the new method and keep its output. I considered leaving `toString` alone. Using `isEmpty()` there keeps the meaning of "empty" in one place, though, and it is a one-line change.

For the searches I walk `elements` directly from 0 up to `size` for `indexOf`, and from `size - 1` down to 0 for `lastIndexOf`, comparing with `==`. Since these are ints, `==` is the same element-wise equality that `equals` uses, so there is no distinction like equals-versus-identity to worry about. I go through the array rather than through `get` because the loop bounds already keep every index valid. A per-element precondition check would be wasted work. `contains` delegates to `indexOf`, so the two can never disagree.

Take [4, 7, 4]. Today a caller wanting the first 4 writes a loop by hand. With the new methods, `indexOf(4)` is 0, `lastIndexOf(4)` is 2, `indexOf(9)` is -1, `contains(7)` is true and `get(1)` is 7. `get(3)` fails with `IndexOutOfBoundsException` from the Preconditions check, with its standard message. A raw `elements[3]` today throws `ArrayIndexOutOfBoundsException`, which is a subclass. Callers catching the general exception type see no difference, but the message now names the index and the size.

For an empty instance, `isEmpty()` is true and `toString` still gives "[]". `indexOf` returns -1 because its loop never runs. `lastIndexOf` starts at -1, fails `i >= 0` immediately and also returns -1. Any `get` throws. Negative indices to `get` are rejected by `checkElementIndex` as well. One more point is that the constructor keeps the caller's array, as its comment says. The new methods therefore read the array's current contents, just as `equals`, `hashCode` and `toString` do. That is consistent, and the header comment should mention the new lookups so it keeps describing the class as a whole.

Nothing existing is renamed or changes its result. `EMPTY_LENGTH`, `elements` and `size` keep their meaning, and the serialized form is untouched because no field is added. The new methods are plain instance methods. I leave them non-final, although the class's other methods are declared final; the class is already final, so that makes no difference.

A test should pin down `indexOf` and `lastIndexOf` on an array with a repeated value (0 and 2 for [4, 7, 4]). It should check -1 for an absent value and for an empty instance, and `contains` agreeing with `indexOf`. It should check `get` at both ends of the valid range, and `IndexOutOfBoundsException` at -1 and at `size`. It should also check that `equals`, `hashCode` and `toString` give the same results as before, for example `toString` of [1, 2] is still "[1, 2]" and its hash is still 994.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int array as a value with element-wise equality, a List-style hash and a bracketed text
- * form; size is the array length taken at construction.
+ * form; size is the array length taken at construction. Elements can be read by checked position
+ * and searched from either end in the manner of a List.
  */
 package ints.immutable;
 
@@ -25,6 +26,19 @@
         this.elements = array;
     }
 
+    /**
+     * Returns the element at {@code index}, failing with an {@link IndexOutOfBoundsException} when
+     * the index is negative or not below {@code size}.
+     */
+    public int get(int index) {
+        com.google.common.base.Preconditions.checkElementIndex(index, this.size);
+        return this.elements[index];
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -40,10 +54,8 @@
             return false;
         }
         for (int i = 0; i < this.size; i++) {
-            com.google.common.base.Preconditions.checkElementIndex(i, this.size);
-            int elem1 = this.elements[i];
-            com.google.common.base.Preconditions.checkElementIndex(i, other.size);
-            int elem2 = other.elements[i];
+            int elem1 = this.get(i);
+            int elem2 = other.get(i);
             if (elem1 != elem2) {
                 return false;
             }
@@ -64,7 +76,7 @@
 
     @Override
     public final String toString() {
-        if (this.size == 0) {
+        if (isEmpty()) {
             return "[]";
         }
         // Reserves five chars per element as a first guess, and the builder grows if numbers run
@@ -78,4 +90,34 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the position of the first element equal to {@code target}, or -1 when there is none;
+     * for [4, 7, 4], indexOf(4) is 0.
+     */
+    public int indexOf(int target) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to {@code target}, or -1 when there is none;
+     * for [4, 7, 4], lastIndexOf(4) is 2.
+     */
+    public int lastIndexOf(int target) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elements[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int target) {
+        return indexOf(target) >= 0;
+    }
 }
